A video that is played directly reaches the player with its type, its umsId and ztvId and, when the feature switch is on, its view count. The same video as an entry in a playlist arrives with none of these, so whatever the player does with them can only work for the first video and not for the ones that follow. Playlist entries should carry the same details, under the same keys and the same conditions, as a directly played video. What is sent for direct playback, and what playlist entries already hold, should stay as it is.

Two paths in this class start playback directly: playVideoWithBundle and startVideoPlay. Both fill a Bundle with videoType, umsId and ztvId taken from the article, and both add playCnt from the first promo when FeatureSwitch is on and there is a promo. The bundles for playlist entries come from buildVideoBundle, which puts things like shareUrl, isWeMedia and imgUrl and then returns. None of those four keys is in it, so a video is described less fully as a list entry than when someone taps it.

The cause is simple: the two direct paths each carry their own copy of the same puts, and the playlist builder never got a third. The article is in hand in buildVideoBundle, so nothing needs to be fetched or passed in. The closest thing an entry has is the isWeMedia boolean, which holds the same fact as videoType but under another key and as another type, so code that asks for videoType finds nothing there.

I want one private static helper, putVideoDetails, that writes the four entries into a given bundle, called from all three places. Pasting the block a third time would be quicker, but the present gap is just what such copies lead to, and the next field added to one path would be missed in another again. It has to be static because startVideoPlay and buildVideoBundle are. I also considered moving pageUrl and title into it, but the entry builder tests pageUrl before it makes a bundle, and playVideoWithBundle takes the title from its caller and not from the article, so those stay where they are.

Take a wemedia article whose getFirstTitle gives "u1" and getFirstSubtitle gives "z1", with a first promo viewCount of 1200 and the switch on. Played directly, it sends videoType "1", umsId "u1", ztvId "z1" and playCnt 1200. As a playlist entry today it has isWeMedia true, but getString("umsId") returns null and getInt("playCnt") returns 0. With the helper the entry gives "1", "u1", "z1" and 1200, the same as the direct path, and isWeMedia is still true.

Now take an article that is not wemedia, with the switch off. Both direct paths send videoType "0" and leave playCnt out. The playlist entry has neither today; afterwards it has videoType "0" and still no playCnt. I keep the key absent and do not write a zero, because a reader that uses containsKey can then tell an unknown count from a video nobody has watched. A null or empty promos list ends the same way, since the helper tests both before it reads the first promo.

The direct paths must not change. In each the keys and values are the same, and only the moment of the put shifts relative to videoEntrance, videoId or playOp, which does not matter in a keyed Bundle. The existing conditions also test article for null, but both paths have already called article.getData() a few lines earlier, so that test can never fail there and the helper can drop it. The signatures stay too: AutoPlayRunnable calls startVideoPlay and InfoFlowProxy calls playVideoCard, and neither has to be touched.

One thing is new for list entries: getFirstTitle and getFirstSubtitle are now called on them. The builder returns null when the article has no first ID, so an article that gets that far probably has a first item behind those getters as well, but their handling of an article without one still has to be checked. It also has to be checked which of these keys the player reads from a list entry. If it ignores one, the extra entry does no harm, and the rest of the bundle is as before.

A test should build a playlist entry and a direct bundle from the same article and compare the four keys, once with the switch on and a promo present, once with the switch off, and once with promos null. In the last two cases it should assert that playCnt is absent, not that it is zero. It should also pin down that shareUrl, isWeMedia and imgUrl keep their values, including the empty imgUrl when there is no first media. The comment on buildVideoBundle should say that its entries match direct playback, so that the next person who adds a field knows where it belongs.

@@ -212,13 +212,8 @@
             bundle.putInt("pos", position);
             bundle.putString("pageFrom", String.valueOf(fromEntrance));
             bundle.putInt("playOp", 2);
-            bundle.putString("videoType", article.getData().isWemedia ? "1" : "0");
-            bundle.putString("umsId", article.getFirstTitle());
-            bundle.putString("ztvId", article.getFirstSubtitle());
+            putVideoDetails(bundle, article);
             bundle.putSerializable("videoEntrance", VideoFrom.createWithType(VideoType.TYPE_CARD));
-            if (FeatureSwitch.isEnabled() && article != null && article.getData().promos != null && article.getData().promos.size() > 0) {
-                bundle.putInt("playCnt", article.getData().promos.get(0).viewCount);
-            }
             Message message = new Message();
             message.what = MessageIds.PLAY_CARD_VIDEO;
             message.obj = new BundleHolder(bundle);
@@ -248,15 +243,9 @@
         bundle.putBoolean("isNeedHide", true);
         bundle.putBoolean("isNeedVideoList", true);
         bundle.putString("pageFrom", String.valueOf(pageFrom));
-        bundle.putString("videoType", article.getData().isWemedia ? "1" : "0");
         bundle.putString("videoId", article.getFirstLink());
-        bundle.putString("umsId", article.getFirstTitle());
-        bundle.putString("ztvId", article.getFirstSubtitle());
         bundle.putInt("playOp",videoByPlayer);
-        if (FeatureSwitch.isEnabled() && article != null && article.getData().promos != null
-                && article.getData().promos.size() > 0) {
-            bundle.putInt("playCnt", article.getData().promos.get(0).viewCount);
-        }
+        putVideoDetails(bundle, article);
         bundle.putSerializable("videoEntrance", VideoFrom.createWithType(pageFrom == 7 ?
                 VideoType.TYPE_IMMERSION : VideoType.TYPE_CARD));
         bundle.putLong("channelId", article.timestamp);
@@ -417,7 +406,8 @@
 
     /**
      * Returns null unless the article has a first ID, sent as pageUrl, and a share URL; with no
-     * first media, imgUrl is an empty string.
+     * first media, imgUrl is an empty string. The type, umsId, ztvId and view count entries are
+     * the same as when the article is played directly.
      */
     private static Bundle buildVideoBundle(Article article) {
         String pageUrl = article.getFirstId();
@@ -433,7 +423,23 @@
         bundle.putBoolean("isWeMedia", article.getData().isWemedia);
         Thumbnail firstMedia = Article.firstMedia(article.getData());
         bundle.putString("imgUrl", firstMedia == null ? "" : firstMedia.url);
+        putVideoDetails(bundle, article);
         return bundle;
+    }
+
+    /**
+     * Adds the entries the player gets for an article both in direct playback and in a playlist:
+     * videoType ("1" for wemedia, "0" otherwise), umsId, ztvId and playCnt. playCnt is the first
+     * promo's view count and is left out when FeatureSwitch is off or there is no promo.
+     */
+    private static void putVideoDetails(Bundle bundle, Article article) {
+        bundle.putString("videoType", article.getData().isWemedia ? "1" : "0");
+        bundle.putString("umsId", article.getFirstTitle());
+        bundle.putString("ztvId", article.getFirstSubtitle());
+        if (FeatureSwitch.isEnabled() && article.getData().promos != null
+                && article.getData().promos.size() > 0) {
+            bundle.putInt("playCnt", article.getData().promos.get(0).viewCount);
+        }
     }
 
     /**
